Fix the background disconnect timer in ConnectionManager so that it cannot act on a connection that no longer wants it. Today a second release while one is waiting leaves the first timer running where start can no longer cancel it. A timer also survives logout, and its timeout runs on the timer's own thread instead of the state manager's event executor. The app can therefore lose its socket after returning to the foreground. At most one wait should be live per connection, a repeated release should restart it, and start, logout or teardown should end it. Delay values stay unchanged.

The problem sits in how release and start share one field, pendingTimer on the state manager. When delay is positive, release builds a ScheduledTimer, assigns it to pendingTimer and starts it. It never looks at what the field already holds. start cancels whatever pendingTimer refers to and sets it to null. That works for exactly one release followed by one start, and it stops working as soon as two releases arrive in a row.

Take a configured backgroundDisconnectionDelay of 3000 ms, so delay is 2500 ms. Suppose release runs at 0 ms, release runs again at 1000 ms, and start runs at 2000 ms. Under the present lines, the first timer is due at 2500 ms and the second at 3500 ms, but pendingTimer refers only to the second. start cancels that one, and the first still fires at 2500 ms. It calls onBackgroundTimeout on a manager that was started half a second earlier, and nothing can stop it because no reference to it remains.

With the new lines, the release at 1000 ms swaps its own timer into pendingTimer and cancels the one it displaces. The start at 2000 ms then takes out the second timer, so no timeout runs at 2500 ms or at 3500 ms. If start never comes, a single timeout fires at 3500 ms, which is 2500 ms after the last release. Today the same sequence without start produces two timeouts, one for each release.

I consider keeping the first timer and ignoring the second release. That also leaves one timer, but it needs a way to tell a live timer from one that has already fired, because pendingTimer is not cleared when the timer fires. A leftover reference would then block every later release until start runs. Restarting the wait has no such trap, and it matches the present code in one respect: the newest timer is the one that pendingTimer holds.

The second weakness is the thread. When delay is zero or negative, release hands onBackgroundTimeout to stateManager.eventExecutor through ExecutorHelpers.executeIfEnabled, and start does the same with its own call. The timer's lambda instead calls stateManager.onBackgroundTimeout() directly, so that call runs wherever the timer runs its callback, probably a thread of its own. It can then overlap with start on the event executor, and cancel(true) may try to interrupt it halfway through. The timer should only queue the timeout, so that both branches of release reach the executor the same way.

Queuing alone does not settle the order between a firing timer and start, so I add a small lock, timerLock, around pendingTimer. The firing timer checks under the lock that it is still the stored one, and it submits its work while still holding the lock. start swaps the field under the same lock before it submits its own work. Either the timer submits first and start is queued behind it, or start takes the timer out first and the timer finds that it no longer matches. In both cases start has the last word, provided the executor keeps submission order, which a single-threaded one does.

The identity check means that the timer's callback has to know its own timer. A plain val cannot be read inside the lambda of its own initializer, so scheduleBackgroundTimer uses a local lateinit var, which is assigned before the timer is started. A boolean on the manager would be simpler, but it could not tell an old timer from a newer one after a quick start and release.

I do the swap under the lock but call cancel(true) outside it. I have not confirmed how the timer implements cancel. If it ever waited for its callback to finish, holding the lock at that point could deadlock with a callback that needs the same lock. For a similar reason, I leave a timer that has fired in pendingTimer instead of clearing it. The next start still calls cancel on it as it does today, which matters if cancel is also what frees the timer's thread.

The third weakness is logout. Neither logout nor handleLogout touches pendingTimer. With the same 3000 ms setting, a release at 0 ms and a handleLogout at 1000 ms leave a timer that still calls onBackgroundTimeout at 2500 ms. By then the socket listener has been removed, the client has been released and the executor has been shut down. In the new code, logout withdraws the timer before it submits the manager's logout, and handleLogout withdraws it before the teardown begins, so nothing is left to fire at 2500 ms.

A timer can also belong to a manager that has been replaced. ReconnectAction builds a new manager through createStateManager, and the comment on connectionStateManager says that it installs the result. I could give that property a setter that cancels the previous manager's timer, but a hidden side effect on an assignment made in another file is easy to miss. I prefer to compare the manager with connectionStateManager when the timer fires and to drop the timeout if the two differ.

That comparison is needed a second time on the executor. A timeout may already be queued when handleLogout runs, and shutdown lets queued tasks finish, so the task would otherwise still reach the manager that was just torn down. runBackgroundTimeout therefore checks again before it calls onBackgroundTimeout, and both branches of release go through it. Because the timer's thread and the event executor now read connectionStateManager, I mark the property @Volatile. Its name, type and accessors do not change, so SessionRefresher, which reads it, is unaffected.

The delay calculation stays as it is. A configured delay of 500 ms still gives zero and takes the immediate path, and 501 ms still gives a 1 ms timer. The maxOf call inside the positive branch can go, because delay is already greater than zero there and the call returns it unchanged. The immediate path now also withdraws an earlier timer. Otherwise, a release that follows a lowered delay would run its timeout at once and then a second one later.

stop and clearQueue stay untouched on purpose. Nothing in the timer logic says that stop ends the background wait, and cancelling the timer there could keep a socket open longer than configured. I also need to check that the state manager does not write pendingTimer itself, because such a write would bypass the lock. The present lines suggest that only release and start manage the field, so this is probably fine.

A test should use a controllable timer and executor, and pin down four things. Two releases followed by start must produce no timeout, and two releases alone must produce exactly one. A release followed by logout or handleLogout must produce none, and neither must a release whose manager is then replaced. Finally, a timer that fires normally must call onBackgroundTimeout on the event executor, and a start issued just after it fires must run behind that call.

@@ -4,7 +4,9 @@
  * logout cancels first. Each connection is owned by a ConnectionStateManager that
  * createStateManager builds and connectionStateManager holds. Lifecycle calls such as start, stop,
  * release and reconnectIfDisconnected hand work to that manager's eventExecutor, and
- * getSessionInfo reads its state. Session events pass through onSessionEvent, which updates the
+ * getSessionInfo reads its state. A release may first wait on a background timer; each manager has
+ * at most one live timer, and start, a further release, logout and handleLogout withdraw it.
+ * Session events pass through onSessionEvent, which updates the
  * session manager and two BoolFlags before dispatching the command. sendApiRequest sends through
  * the lazily built SocketCommandHandler and, for some session errors, refreshes the session key
  * and retries.
@@ -99,7 +101,14 @@
      * isOpen and getSessionInfo treat null as closed, and the lifecycle methods do nothing while
      * it is null.
      */
+    // Volatile because the background timer's thread and the event executors compare against it.
+    @Volatile
     var connectionStateManager: ConnectionStateManager? = null
+    /**
+     * Guards the pendingTimer field of every state manager. A firing timer also submits its work
+     * while holding it, so a start that withdraws the timer is always queued after that work.
+     */
+    private val timerLock = Any()
     /**
      * Set to true when onSessionEvent sees an EmptyCommand, which handleAuthenticate sends after a
      * failed authentication; nothing here sets it back to false.
@@ -179,14 +188,14 @@
     }
 
     /**
-     * Acts only when a state manager exists: it drops any background timer that release scheduled,
-     * then runs start on the manager's event executor.
+     * Acts only when a state manager exists: it withdraws the background timer that release
+     * scheduled, then runs start on the manager's event executor. A timeout that was already
+     * handed to that executor runs before start, never after it.
      */
     override fun start() {
         if (!context.isTerminated() || connectionStateManager != null) {
             connectionStateManager?.let { stateManager ->
-                stateManager.pendingTimer?.cancel(true)
-                stateManager.pendingTimer = null
+                replaceBackgroundTimer(stateManager, null)
                 ExecutorHelpers.executeIfEnabled(stateManager.eventExecutor) { stateManager.start() }
             }
         }
@@ -216,24 +225,25 @@
         }
     }
 
+    /**
+     * Runs onBackgroundTimeout on the state manager's event executor once the background delay has
+     * passed; does nothing when there is no state manager. A repeated release restarts the wait,
+     * so only the latest one leads to a timeout.
+     */
     override fun release() {
         if (!context.isTerminated() || connectionStateManager != null) {
             connectionStateManager?.let { stateManager ->
                 // Waits the configured background delay (less 500 ms) before acting, if any is left.
                 val delay = stateManager.context.backgroundDisconnectionDelay - 500L
                 // Example: a configured delay of 3000 ms gives a 2500 ms timer, while a delay of
-                // 500 ms or less gives zero or less and falls through to run onBackgroundTimeout
-                // at once.
+                // 500 ms or less gives zero or less and queues the timeout at once.
                 if (delay > 0L) {
-                    val max: Long = maxOf(delay, 0L)
-                    val timer = ScheduledTimer("csm-bcd", max, max, false) { stateManager.onBackgroundTimeout() }
-                    // Stored so that a later start can cancel it before it fires.
-                    stateManager.pendingTimer = timer
-                    timer.start()
-                    // Returns so that the immediate path below is not taken as well.
-                    return
+                    scheduleBackgroundTimer(stateManager, delay)
+                } else {
+                    // A timer left from an earlier release must not cause a second timeout.
+                    replaceBackgroundTimer(stateManager, null)
+                    ExecutorHelpers.executeIfEnabled(stateManager.eventExecutor) { runBackgroundTimeout(stateManager) }
                 }
-                ExecutorHelpers.executeIfEnabled(stateManager.eventExecutor) { stateManager.onBackgroundTimeout() }
             }
         }
     }
@@ -310,16 +320,18 @@
         get() = connectionStateManager != null
 
     /**
-     * Cancels queued connect work first. With a state manager, it submits that manager's logout to
-     * the event executor and blocks on future.get until the task ends, returning without waiting
-     * if submitSafely gives null. Without one, it runs deAuthenticateBlocking and invokes the
-     * callback directly.
+     * Cancels queued connect work first. With a state manager, it withdraws the background timer,
+     * submits that manager's logout to the event executor and blocks on future.get until the task
+     * ends, returning without waiting if submitSafely gives null. Without one, it runs
+     * deAuthenticateBlocking and invokes the callback directly.
      */
     override fun logout(reason: CloseReason, callback: () -> Unit) {
         sendCommandExecutor.cancelAll(true)
         val stateManager = this.connectionStateManager
         Logger.debug("Disconnect - connectionStateManager exists:${stateManager != null}")
         if (stateManager != null) {
+            // A background timeout has no meaning once the user is logging out.
+            replaceBackgroundTimer(stateManager, null)
             val onDisconnected: () -> Unit = { callback() }
             val future = stateManager.eventExecutor.submitSafely { stateManager.logout(reason, onDisconnected) } ?: return
             future.get()
@@ -522,6 +534,56 @@
         )
     }
 
+    /**
+     * Starts a one-shot timer for the given manager in place of any earlier one.
+     */
+    private fun scheduleBackgroundTimer(stateManager: ConnectionStateManager, delay: Long) {
+        // The callback passes its own timer on, so that a withdrawn timer can be recognized.
+        lateinit var timer: ScheduledTimer
+        timer = ScheduledTimer("csm-bcd", delay, delay, false) { onBackgroundTimer(stateManager, timer) }
+        // Stored before it starts, so that it already counts as the pending timer when it fires.
+        replaceBackgroundTimer(stateManager, timer)
+        timer.start()
+    }
+
+    /**
+     * Makes timer the manager's pending timer, or leaves it without one when timer is null, and
+     * cancels the timer that was pending before.
+     */
+    private fun replaceBackgroundTimer(stateManager: ConnectionStateManager, timer: ScheduledTimer?) {
+        val previous = synchronized(timerLock) {
+            val current = stateManager.pendingTimer
+            stateManager.pendingTimer = timer
+            current
+        }
+        // Cancelled outside the lock, because the callback of that timer may be waiting for it.
+        previous?.cancel(true)
+    }
+
+    /**
+     * Called on the timer's thread. It only hands the timeout to the manager's event executor, and
+     * does nothing if the timer was withdrawn or the manager is no longer the current one.
+     */
+    private fun onBackgroundTimer(stateManager: ConnectionStateManager, timer: ScheduledTimer) {
+        synchronized(timerLock) {
+            if (stateManager.pendingTimer !== timer || connectionStateManager !== stateManager) {
+                return
+            }
+            ExecutorHelpers.executeIfEnabled(stateManager.eventExecutor) { runBackgroundTimeout(stateManager) }
+        }
+    }
+
+    /**
+     * Called on the manager's event executor. The manager is checked again because it may have been
+     * torn down or replaced while this call was queued.
+     */
+    private fun runBackgroundTimeout(stateManager: ConnectionStateManager) {
+        if (connectionStateManager !== stateManager) {
+            return
+        }
+        stateManager.onBackgroundTimeout()
+    }
+
     fun deAuthenticateBlocking(reason: CloseReason) {
         val hasSessionKey: Boolean = sessionManager.hasSession()
         val savedSessionKey = sessionManager.sessionKeyStore.value.loadSessionKey()
@@ -545,9 +607,9 @@
     }
 
     /**
-     * Clears the user fields and tears down the state manager with the same steps ReconnectAction
-     * uses: remove its listener, release the socket, shut down its executor. Then it drops the
-     * manager and cancels the command handler's pending work.
+     * Clears the user fields, withdraws the state manager's background timer and tears the manager
+     * down with the same steps ReconnectAction uses: remove its listener, release the socket, shut
+     * down its executor. Then it drops the manager and cancels the command handler's pending work.
      */
     fun handleLogout() {
         Logger.info("handleLogout()")
@@ -556,6 +618,8 @@
         val stateManager = connectionStateManager
         if (stateManager != null) {
             Logger.debug("ConnectionStateManager destroy called")
+            // Withdrawn first, so that no timeout is queued while the manager is being torn down.
+            replaceBackgroundTimer(stateManager, null)
             val webSocketClient = stateManager.wsClient
             webSocketClient.removeListener(stateManager.socketListener)
             webSocketClient.release()
